The three GDPR consent checkboxes (email, landline, mobile) are spelled out by id in three separate places: the handler that shows them, the handler that hides them, and the method that reads their state. The reader also repeats the same if/else three times. Adding, removing or reordering a consent means touching every copy and keeping them in step by hand. Please simplify this so the set of checkboxes and their order are stated once. Behaviour must not change: same visibility on each choice, and the same three 0/1 flags in the same order.

Today the class knows about its GDPR checkboxes only through three resource ids: R.id.checkbox_email, R.id.checkbox_tel_fisso and R.id.checkbox_cell. Each place that needs them names all three again. onClickMale calls findViewById on each id and sets VISIBLE. onClickFemale does the same with GONE. getCheckBoxGdpr looks all three up again, casts each to CheckBox, and runs three identical if/else blocks that add 1 or 0 to an ArrayList.

The problem is not that any of this is wrong. The list of consents is the real data of this view, yet it is scattered. If a fourth consent checkbox were added to the layout, a maintainer would need to remember to add it in three methods. If one of them were missed, the checkbox would stay visible after the female choice, or would never be reported. The order of the returned flags matters a lot: callers read the email flag at index 0 and the SMS flag at index 2. But that order is only implied by the order of three copy-pasted blocks.

I want one ordered list of ids to be the single source of truth. A private static final int array holding the three ids in email, tel_fisso, cell order does that. I give it a short comment saying it fixes both the set of checkboxes and the order getCheckBoxGdpr reports them in. It goes next to the other fields. It has to be static and private: it does not depend on the instance, and nothing outside the class should change it.

With that array in place, the two click handlers differ only in the visibility constant they apply. I collapse the repeated body into a private helper, setGdprCheckBoxesVisibility(int). It loops over the ids and calls findViewById(id).setVisibility(visibility). onClickMale then passes VISIBLE and onClickFemale passes GONE, each in one line. I keep both overrides, because they implement the CustomSelect listener interfaces that isGdpr registers. Their names and signatures stay as they are, and isActive stays ignored exactly as before.

getCheckBoxGdpr becomes a loop over the same array. It looks up each id, casts to CheckBox, and adds isChecked() ? 1 : 0. The list is still a fresh ArrayList<Integer> each call and still has one entry per id in array order, so it still has exactly three entries. The literals 1 and 0 autobox to Integer through Integer.valueOf, just as the old check.add(1) and check.add(0) did. Callers comparing or concatenating the values see nothing different. The doc comment above the method stays true: the order is still email, tel_fisso, cell. I extend it with one sentence pointing at the id array as the place that defines that order.

I also considered a more invasive option: looking the CheckBox instances up once in init and keeping them in fields. It would remove the repeated findViewById calls. But it changes when the lookup happens. The checkboxes could live inside the inflated layout or inside the CustomSelect that init builds and attaches afterwards. I would have to check which, and make sure they exist at init time. Caching is also a separate concern from the duplication I am removing. Looking up by id on every call, as the current code does, keeps behaviour identical: same timing, and the same NullPointerException if an id were ever missing from the hierarchy.

Another option is an enum or a map from consent name to id. That would be more structure than three ids justify, and the result is a positional list anyway. A plain ordered array matches what the method returns.

One detail worth confirming is that an int array initialised from R.id values in a static field is fine. In an application module those ids are compile-time constants. In a library module they are static but non-final, and a static initialiser still reads them correctly at class-load time. Either way the array holds the real ids.

Here is a concrete check of the reading path. Suppose email and cell are ticked and tel_fisso is not. Under the present code, the three if/else blocks produce [1, 0, 1]. Under the new loop, the first id gives 1, the second 0 and the third 1, so the result is again [1, 0, 1]. Callers reading get(0) for info_promo_email and get(2) for info_promo_sms get "1" both times, as before. If nothing is ticked, both versions return [0, 0, 0].

For visibility, take a view on which isGdpr has been called. A male click used to set all three checkboxes VISIBLE in sequence; the loop does the same, in the same order. A female click sets all three GONE. On a view where isGdpr was never called, neither handler is registered, so nothing changes there either, and the isGdpr doc comment stays accurate.

The class header says getCheckBoxGdpr reads the checkboxes whether or not they are visible. That remains true: the loop never looks at visibility, only at isChecked. So a caller that reads the flags while the boxes are hidden still gets their last checked state. Callers guard that with isMaleIsOpen on the select, which is their business and is unaffected.

No other part of the file needs to change. The constructors, init, the typeface handling and the public getters and setters do not touch the checkboxes. No public name changes. getCheckBoxGdpr keeps its ArrayList<Integer> return type, and isGdpr, onClickMale and onClickFemale keep their signatures. No new import is needed, since CheckBox and ArrayList are already imported.

A test should pin down three things. After a male click, each of the three ids is VISIBLE. After a female click, each is GONE. getCheckBoxGdpr returns a list of size three whose entries follow the email, tel_fisso, cell order for a mixed selection such as [1, 0, 1]. A case with all boxes hidden but some checked is also worth including, to lock in that hidden boxes are still reported.

@@ -31,6 +31,16 @@
     TextView title;
     TextView description;
     CustomSelect select;
+
+    /**
+     * Ids of the GDPR consent checkboxes, in the order getCheckBoxGdpr reports them. Every place
+     * that touches the checkboxes walks this array, so their set and order are defined only here.
+     */
+    private static final int[] GDPR_CHECKBOX_IDS = {
+            R.id.checkbox_email,
+            R.id.checkbox_tel_fisso,
+            R.id.checkbox_cell
+    };
 
     public PrivacyView(Context context) {
         super(context);
@@ -95,43 +105,33 @@
 
     @Override
     public void onClickMale(boolean isActive) {
-        findViewById(R.id.checkbox_email).setVisibility(VISIBLE);
-        findViewById(R.id.checkbox_tel_fisso).setVisibility(VISIBLE);
-        findViewById(R.id.checkbox_cell).setVisibility(VISIBLE);
+        setGdprCheckBoxesVisibility(VISIBLE);
     }
 
     @Override
     public void onClickFemale(boolean isActive) {
-        findViewById(R.id.checkbox_email).setVisibility(GONE);
-        findViewById(R.id.checkbox_tel_fisso).setVisibility(GONE);
-        findViewById(R.id.checkbox_cell).setVisibility(GONE);
+        setGdprCheckBoxesVisibility(GONE);
+    }
+
+    /**
+     * Applies the same visibility to every GDPR checkbox, in GDPR_CHECKBOX_IDS order.
+     */
+    private void setGdprCheckBoxesVisibility(int visibility) {
+        for (int id : GDPR_CHECKBOX_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
     }
 
     /**
      * The order is fixed as email, tel_fisso, cell, with one entry each. For example, with only
-     * email and cell ticked the list is [1, 0, 1].
+     * email and cell ticked the list is [1, 0, 1]. The order follows GDPR_CHECKBOX_IDS.
      */
     public ArrayList<Integer> getCheckBoxGdpr() {
         ArrayList<Integer> check = new ArrayList<>();
 
-        CheckBox cmail = (CheckBox) findViewById(R.id.checkbox_email);
-        CheckBox ctel = (CheckBox) findViewById(R.id.checkbox_tel_fisso);
-        CheckBox ccell = (CheckBox) findViewById(R.id.checkbox_cell);
-
-        if(cmail.isChecked()) {
-            check.add(1);
-        } else {
-            check.add(0);
-        }
-        if(ctel.isChecked()) {
-            check.add(1);
-        } else {
-            check.add(0);
-        }
-        if(ccell.isChecked()) {
-            check.add(1);
-        } else {
-            check.add(0);
+        for (int id : GDPR_CHECKBOX_IDS) {
+            CheckBox checkBox = (CheckBox) findViewById(id);
+            check.add(checkBox.isChecked() ? 1 : 0);
         }
         return check;
     }
